ImmobilizationFactory promises that every caller in the client shares one proxy per immobilization service, but the lazy creation in its four getters is not safe when more than one thread calls them. Two threads asking for the same service at the same moment can each create their own proxy, and one of them keeps an object that no later caller will see. A thread may also miss a proxy another thread already stored. The getters should hand out exactly one proxy per service whichever thread calls them, while staying lazy and retrying when creation yields nothing.

Each getter reads its static field, and when the field is null it asks `SrmiFactory.getSrmiServiceFactory().createService(...)` for a proxy, stores the result and returns the field. This check-then-act has no synchronisation, and the fields are plain `private static`. The class comment promises that all callers share one instance per service. That promise only holds if every call comes from a single thread.

In a Swing client this is probably not the case. The list panels run `search` and `remove` through `getFollowImmobilizationService()` and `getFollowImmobilizationLifeService()`, and the table cell editors call `get(row)` on the same getters. Search work is likely done off the event thread, while cell editing runs on it. Take two threads, A and B, that both call `getFollowImmobilizationLifeService()` before anything has been cached. Both read null and both call `createService`. A stores proxy P1 and returns P1. B then overwrites the field with P2 and returns P2. From then on every caller gets P2, while A's caller still holds P1. That is two proxies for one service, the exact situation the class says cannot happen.

There is also a visibility problem. Without `volatile` or a lock, there is no happens-before edge between the thread that writes the field and one that reads it later. A reader may keep seeing null and create yet another proxy, or in principle see the reference before the proxy's state is published.

With the new code, the fields become `volatile` and each getter uses double-checked locking on one private static lock object. The fast path stays two volatile reads once the proxy exists. When the field is null, the thread takes the lock, reads the field again, and only calls `createService` if it is still null. In the A/B example, B blocks on the lock while A creates and stores P1. B then re-reads the field, finds P1 and returns P1. Both callers hold the same reference, and `createService` runs once.

I weigh this against the alternatives the code itself suggests. Marking the four getters `static synchronized` would be correct and shorter, but every call would take the class monitor forever, and these getters are called on every search, remove and cell edit. A holder class per service would make the JVM handle initialisation, but it would run `createService` at class-init time. A null result would then be frozen for good instead of retried, and a failure would surface as an initialisation error rather than the exception callers get today. Eager static fields would break the rule, stated in the comment above the second getter, that asking for one service never creates the others. They would also probably call `SrmiFactory` before the client has configured it. Double-checked locking on volatile fields keeps the laziness and the retry behaviour.

I use one shared lock rather than four. Creation happens at most once per service, so contention only matters for the first few calls. A single lock is simpler to read. The cost is that a slow creation of one proxy briefly delays the first creation of another, and I accept that. The lock is a private object, not the class itself, so outside code synchronising on `ImmobilizationFactory.class` cannot interfere.

The retry case needs care. If `createService` returns null, the inner check stores null and the getter returns null. The next call sees null again and tries again under the lock, exactly as the existing comment in the first getter describes. I extend that comment to mention the lock. The getters return the field after the synchronized block. Because the field is volatile and the write happened under the lock, the returned value is the stored proxy. Return types, names and the absence of checked exceptions stay as they are, so the panels and the service tests compile and behave as before when used from one thread.

A test should start several threads behind a latch. Each thread should call, for example, `getFollowImmobilizationLifeService()` at once, and the test should assert that all of them received the identical reference. A second check should confirm that calling one getter leaves the other services uncreated. The service tests already exercise the single-threaded path and should keep passing unchanged.

@@ -17,28 +17,38 @@
     /**
      * Immobilization life service
      */
-    private static ImmobilizationLifeService        theImmobilizationLifeService;
+    private static volatile ImmobilizationLifeService        theImmobilizationLifeService;
 
     /**
      * Follow immobilization life service
      */
-    private static FollowImmobilizationLifeService  theFollowImmobilizationLifeService;
+    private static volatile FollowImmobilizationLifeService  theFollowImmobilizationLifeService;
 
     /**
      * Immobilization service
      */
-    private static ImmobilizationService            theImmobilizationService;
+    private static volatile ImmobilizationService            theImmobilizationService;
 
     /**
      * Follow immobilization service
      */
-    private static FollowImmobilizationService      theFollowImmobilizationService;
+    private static volatile FollowImmobilizationService      theFollowImmobilizationService;
+
+    /**
+     * Guards the creation of the proxies so that concurrent callers share a single instance
+     */
+    private static final Object                              theLock = new Object();
 
     public static ImmobilizationLifeService getImmobilizationLifeService() {
         // A null field means the proxy is not created yet; if createService returns null, nothing
-        // is cached and the next call tries again.
+        // is cached and the next call tries again. Creation happens under theLock and the field is
+        // checked again there, so two threads never create two proxies for the same service.
         if (theImmobilizationLifeService == null) {
-            theImmobilizationLifeService = (ImmobilizationLifeService) SrmiFactory.getSrmiServiceFactory().createService(ImmobilizationLifeService.class);
+            synchronized (theLock) {
+                if (theImmobilizationLifeService == null) {
+                    theImmobilizationLifeService = (ImmobilizationLifeService) SrmiFactory.getSrmiServiceFactory().createService(ImmobilizationLifeService.class);
+                }
+            }
         }
         return theImmobilizationLifeService;
     }
@@ -49,7 +59,11 @@
      */
     public static FollowImmobilizationLifeService getFollowImmobilizationLifeService() {
         if (theFollowImmobilizationLifeService == null) {
-            theFollowImmobilizationLifeService = (FollowImmobilizationLifeService) SrmiFactory.getSrmiServiceFactory().createService(FollowImmobilizationLifeService.class);
+            synchronized (theLock) {
+                if (theFollowImmobilizationLifeService == null) {
+                    theFollowImmobilizationLifeService = (FollowImmobilizationLifeService) SrmiFactory.getSrmiServiceFactory().createService(FollowImmobilizationLifeService.class);
+                }
+            }
         }
         return theFollowImmobilizationLifeService;
     }
@@ -57,14 +71,22 @@
     public static ImmobilizationService getImmobilizationService() {
 
         if (theImmobilizationService == null) {
-            theImmobilizationService = (ImmobilizationService) SrmiFactory.getSrmiServiceFactory().createService(ImmobilizationService.class);
+            synchronized (theLock) {
+                if (theImmobilizationService == null) {
+                    theImmobilizationService = (ImmobilizationService) SrmiFactory.getSrmiServiceFactory().createService(ImmobilizationService.class);
+                }
+            }
         }
         return theImmobilizationService;
     }
 
     public static FollowImmobilizationService getFollowImmobilizationService() {
         if (theFollowImmobilizationService == null) {
-            theFollowImmobilizationService = (FollowImmobilizationService) SrmiFactory.getSrmiServiceFactory().createService(FollowImmobilizationService.class);
+            synchronized (theLock) {
+                if (theFollowImmobilizationService == null) {
+                    theFollowImmobilizationService = (FollowImmobilizationService) SrmiFactory.getSrmiServiceFactory().createService(FollowImmobilizationService.class);
+                }
+            }
         }
         return theFollowImmobilizationService;
     }
